Saving through the Save As dialog returns exactly the name the user typed. If someone picks the "SRT Subtitle" format and types "episode1", the path comes back with no extension, and the written file is not recognised as a subtitle file. With the "ALL Subtitle" format the recorded extension even becomes the meaningless "all". The save dialog should finish the name with the chosen format's extension when it is missing. Under the ALL choice it should keep a known subtitle extension the user typed, and otherwise fall back to SRT. The recorded extension should always be a real subtitle extension.

Today saveFile opens a JFileChooser with four filters: allFileFilter, subFileFilter, txtFileFilter and srtFileFilter. On approval it does two things. It records an extension with setExtension(fCh.getFileFilter().toString().substring(27,30)), which relies on the default Object.toString of the filter class to spell out "sub", "txt", "srt" or "all" at fixed character positions. It then returns file.getAbsolutePath() untouched. The comment above that line already admits the trick breaks if the package, this class or a filter class is renamed.

This leaves two problems. First, nothing ties the returned path to the chosen format. Saving "episode1" in directory /subs with the SRT filter returns "/subs/episode1" and records "srt", so the caller writes an extensionless file that the open dialog's own filters will not list afterwards. Second, choosing the ALL filter records "all". That is not an extension at all, and any caller that builds a name from getExtension would produce something like "[backup].all". DorviNix probably does this for its backup file after opening, so a bogus value after a save is a real risk.

I want the save dialog to behave like most editors. The selected format decides the extension, and it is appended when the typed name does not already end with it. Under ALL there is no single format, so a name that already ends in ".srt", ".sub" or ".txt" keeps that extension, and a bare name gets ".srt". SRT is the format writeSrtFile actually produces, so it is the honest default.

For the mapping from filter to extension I drop the toString substring entirely. The filters are private inner classes of this file, so instanceof checks against srtFileFilter, subFileFilter and txtFileFilter are exact and survive renames of the package. A small private helper, filterExtension, returns "srt", "sub" or "txt", and null for anything else, which in practice means allFileFilter. I considered giving each filter class an extension field. That would touch four classes for no gain, since the helper is the only consumer.

A second private helper, completeSavePath, takes the chosen absolute path and the selected filter, decides the extension, appends it when needed, calls setExtension and returns the final path. saveFile then reduces to one return of that call. setExtension still runs before the path is returned, as it does now. The comparison is made on a lower-cased copy, so "Movie.SRT" under the SRT filter is left as typed, and the recorded extension is always lower case. That matches what the substring gave, since the filter class names are lower case.

There are edge cases to settle. A name like "movie.sub" saved under the SRT filter becomes "movie.sub.srt". That is deliberate, because the user explicitly chose SRT, and silently swapping or trusting the typed suffix would contradict the selected format. Under ALL the same name stays "movie.sub" with extension "sub". The suffix check needs the dot. A name such as "mysrt" under the SRT filter becomes "mysrt.srt", which is the point of the change. The file filters themselves still accept by bare suffix for listing, and that is untouched. If the user cancels, saveFile still returns null and the extension is not changed.

The caller-visible differences are exactly the ones the task asks for. The path from saveFile may now carry an appended ".srt", ".sub" or ".txt", and getExtension after a save under ALL yields a real extension instead of "all". openFile keeps deriving the extension from the last three characters of the chosen path, so its behaviour and the backup naming that follows an open stay the same. Editor's "Save As..." call probably just uses the returned path for writing, so it benefits without any change on its side.

The comment block that explains the toString positions becomes false and goes away. In its place, a short comment in saveFile says the path is completed from the selected filter. The saveFile javadoc's @return should say the path is completed with the format's extension. I also add a short javadoc on getExtension saying what it holds after each dialog. Until now one had to read both dialogs to know that.

Concrete values pin this down. "/subs/episode1" with the SRT filter currently returns "/subs/episode1" and records "srt". It will return "/subs/episode1.srt" and record "srt". "/subs/episode1" with the ALL filter currently returns itself and records "all". It will return "/subs/episode1.srt" and record "srt". "/subs/Movie.TXT" with the TXT filter stays "/subs/Movie.TXT" and records "txt". "/subs/Movie.TXT" with the ALL filter also stays as it is and records "txt".

A test should drive completeSavePath with each filter instance and cover four kinds of name: a bare name, a matching extension in upper case, a different known extension, and a name ending in the letters without a dot. For each it should assert both the returned path and getExtension, including the ALL fallback to "srt" and the unchanged path when a known extension is present.

@@ -227,6 +227,21 @@
 	}
 	
 	/**
+	 * Subtitle extension that belongs to a filter of the chooser
+	 * @param filter filter selected in the chooser
+	 * @return "srt", "sub" or "txt", or null for a filter without a single format
+	 */
+	private String filterExtension(FileFilter filter){
+		if (filter instanceof srtFileFilter)
+			return "srt";
+		if (filter instanceof subFileFilter)
+			return "sub";
+		if (filter instanceof txtFileFilter)
+			return "txt";
+		return null;
+	}
+	
+	/**
 	 * Removes the first ToggleButton in the file management section and clicks the others
 	 * @param parent Container with ToggleButtons to remove
 	 * @param haveFirst true if the first ToggleButton was already removed
@@ -324,7 +339,7 @@
 	 * Sets default properties to our JFileChooser (filters, Pop up menu, new Folder button) 
 	 * @param title Title for your File Chooser
 	 * @param fileName Default Name for your file
-	 * @return path to selected file
+	 * @return path to selected file, completed with the extension of the selected format when missing
 	 */
 	public String saveFile(String title, String fileName) {
 		JFileChooser fCh;
@@ -353,13 +368,8 @@
 		int retval = fCh.showSaveDialog(new Frame());
 		if (retval == JFileChooser.APPROVE_OPTION) {
 			File file =  fCh.getSelectedFile();
-			// The extension comes from the selected filter's default toString,
-			// "dorviNix.PresentationLayer$subFileFilter@…", where characters 27 to 29 are
-			// the first three letters of the filter class name: "sub", "txt", "srt" or "all".
-			// Renaming the package, this class or a filter class, or overriding toString in a
-			// filter, shifts or changes this value.
-			setExtension(fCh.getFileFilter().toString().substring(27,30));
-			return file.getAbsolutePath();
+			// The extension and the final name follow the selected filter.
+			return completeSavePath(file.getAbsolutePath(), fCh.getFileFilter());
 		}
 		return null;
 	}
@@ -375,6 +385,31 @@
 			// "/subs/". A name with no separator runs the index to -1, and charAt throws.
 			for (i = fileName.length() - 1; fileName.charAt(i) != File.separatorChar; i--);
 			return fileName.substring(0, i + 1);
+	}
+	
+	/**
+	 * Completes a path chosen in the save dialog with the extension of the selected format
+	 * @param path path chosen by the user
+	 * @param filter filter selected in the chooser
+	 * @return path that ends with a subtitle extension
+	 */
+	private String completeSavePath(String path, FileFilter filter){
+		String ext = filterExtension(filter);
+		String lower = path.toLowerCase();
+		if (ext == null){
+			// The ALL filter keeps a known extension typed by the user and falls back to srt,
+			// the format that writeSrtFile produces.
+			if (lower.endsWith(".srt") || lower.endsWith(".sub") || lower.endsWith(".txt"))
+				ext = lower.substring(lower.length() - 3);
+			else {
+				ext = "srt";
+				path = path + "." + ext;
+			}
+		}
+		else if (!lower.endsWith("." + ext))
+			path = path + "." + ext;
+		setExtension(ext);
+		return path;
 	}
 	
 	/**
@@ -833,6 +868,10 @@
 	public void setExtension(String extension){
 		this.extension = extension;
 	}
+	/**
+	 * Extension of the last file chosen in openFile or saveFile
+	 * @return extension without the dot
+	 */
 	public String getExtension(){
 		return extension;
 	}
